The info panel folds and unfolds its description only when the user taps the expand button. The hosting screen has no way to ask whether the description is folded, to fold or unfold it itself, or to learn when the user toggles it. That matters, for example, for scrolling the newly shown text into view or for keeping the state across a reload. I'd like the panel to expose its fold state for reading and writing, and to notify an interested caller whenever the state changes. Today's tap behaviour and icons should stay the same.

The layout keeps the description panel's state in the private flag `mIsFold`. Each `setResourceInfo` call with a non-null resource re-derives it from the panel's visibility: folded means anything other than `View.VISIBLE`. `onClick` flips between two pairs. One is `VISIBLE` with the `icon_fold` background. The other is `GONE` with the `icon_expand` background. After that it inverts the flag. Everything about folding happens inside the view, and nothing outside it can read the state or drive it.

The activity only calls `setResourceInfo(detail)` on the layout it finds by id. If it ever wants to react to the description opening, or restore a folded or unfolded state, it would have to reach into the child views by id and reproduce the visibility and icon pairing itself. That duplication is fragile. The pairing of `GONE` with `icon_expand` and `VISIBLE` with `icon_fold` belongs to this class and should stay here.

I want three public pieces: a getter for the state, a setter that applies it, and a small listener interface nested in the class that reports changes. The getter and setter take the plain name `folded` to match the existing flag's meaning. The listener receives the layout and the new state, so one listener can serve more than one panel. Nesting the interface keeps it next to the only thing that fires it and adds no new file.

The setter becomes the single place where the visibility and background pair is applied. `onClick` then reduces to `setFolded(!mIsFold)`. This keeps the tap path and the programmatic path from drifting apart. The other option the code suggests is to leave `onClick` as is and copy its branches into a new method. That would keep two copies of the same pairing, which is exactly what the change is meant to avoid.

The awkward part is binding. `btnExpand` and `mDetailLayout` are assigned only inside `setResourceInfo`, and only when the resource is non-null. A caller could reasonably call `setFolded` right after inflation and before data arrives. With the current fields that call would hit null references. I pull the two `findViewById` lookups and the visibility read into a private helper. The setter, the getter and `setResourceInfo` all call it. The children exist as soon as `init` inflates the layout, so the lookups succeed at any time after construction.

The helper also re-reads `mIsFold` from the panel's visibility on every call. That keeps the existing rule that visibility is the source of truth, as stated in the field's comment. It also means that before the first `setResourceInfo`, the getter reports what the inflated layout actually shows, not the flag's default `false`. Since every state change now goes through the setter, which sets visibility first, the flag and the visibility cannot disagree.

I keep hooking the click listener inside `setResourceInfo` and out of the helper. A comment in `setResourceInfo` says a null resource leaves the inflated layout untouched, and the class header says that the button is hooked only after filling. If I moved the hook into the helper, calling `isFolded()` would silently arm the button. So `setResourceInfo` calls the helper and then `btnExpand.setOnClickListener(this)`. This reverses the order of the hook and the flag read compared to today. Both happen synchronously on the UI thread, so no click can slip in between.

Notification fires only when the state actually changes. The setter compares the requested state with the freshly re-read `mIsFold` before overwriting it. It always applies the visibility and background, so a redundant call still repairs the button icon if it had drifted. But it calls the listener only when `folded != mIsFold`. That avoids spurious callbacks when a caller restores a state the panel already shows. Programmatic changes do notify, because a listener that tracks the state would otherwise go stale.

Here are two examples. Suppose the panel is visible and the user taps. Today `mIsFold` is false, so the panel goes `GONE`, the background becomes `icon_expand`, and the flag becomes true. With the new code the tap calls `setFolded(true)`. The visuals are identical, `mIsFold` ends up true, and a registered listener receives `onFoldChanged(layout, true)`. Now suppose the panel is already `GONE` and the activity calls `setFolded(true)`. The helper reads `mIsFold` as true, the panel stays `GONE`, the background is set to `icon_expand`, `changed` is false, and the listener is not called. Before this change that call was impossible.

`setResourceInfo` keeps its visible behaviour. It looks up the same children, fills the same texts, icon and rating, hooks the same button, and still leaves everything alone for a null resource. The activity's existing call compiles and behaves as before. The listener field is null unless someone registers one, so the tap path without a listener differs from today only in routing through the setter. I update the header comment and the comment on `mIsFold` to say that the state can be read and set from outside and that changes are reported.

Edge cases: a listener that calls `setFolded` from inside its callback re-enters the setter. The flag is already updated before the callback fires, so a nested call with the same value is a silent no-op. A nested call with the opposite value applies and notifies normally, with no loop. Passing null to the listener setter simply stops notifications.

A test should pin down several things. A tap on a visible panel yields `GONE`, `isFolded()` true, and exactly one callback with true. `setFolded(false)` on a freshly inflated layout works before any `setResourceInfo` and makes the panel visible. Repeating `setFolded` with the current state does not notify. A subsequent `setResourceInfo` preserves a state set earlier, because it reads the state back from visibility.

@@ -2,7 +2,9 @@
  * Fills an info panel with an app's icon, name, size, category, version, update date, download
  * count, rating and description, and lets a button fold or unfold the description panel.
  * setResourceInfo looks up every child on each call and fills it, and only then hooks the expand
- * button, so onClick can't run before the panel and button are bound.
+ * button, so onClick can't run before the panel and button are bound. The fold state can also be
+ * read and set from outside at any time after construction, and a listener is told whenever it
+ * changes, whether by a tap or by a call.
  */
 package com.brariria.android.cms.view;
 
@@ -24,15 +26,23 @@
 import com.brariria104768.android.cms.R;
 
 public class ResourceInfoLayout extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Receives the new state each time the description panel is folded or unfolded.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChanged(ResourceInfoLayout layout, boolean folded);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * True while the description panel is folded. Every setResourceInfo call reads it from the
-	 * panel's visibility.
+	 * True while the description panel is folded. It is read from the panel's visibility every
+	 * time the panel and button are bound, and all changes go through setFolded.
 	 */
 	private boolean mIsFold;
 	private Button btnExpand;
 	private LinearLayout mDetailLayout;
+	private OnFoldChangeListener mFoldListener;
 	
 	public ResourceInfoLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +66,47 @@
 		
 	}
 
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		mFoldListener = listener;
+	}
+
+	/**
+	 * Returns true while the description panel is folded.
+	 */
+	public boolean isFolded() {
+		bindFoldViews();
+		return mIsFold;
+	}
+
+	/**
+	 * Folds or unfolds the description panel and switches the button icon to match. The listener
+	 * is told only when the state actually changes.
+	 */
+	public void setFolded(boolean folded) {
+		bindFoldViews();
+		if (folded) {
+			mDetailLayout.setVisibility(View.GONE);
+			btnExpand.setBackgroundResource(R.drawable.icon_expand);
+		} else {
+			mDetailLayout.setVisibility(View.VISIBLE);
+			btnExpand.setBackgroundResource(R.drawable.icon_fold);
+		}
+		boolean changed = folded != mIsFold;
+		mIsFold = folded;
+		if (changed && mFoldListener != null) {
+			mFoldListener.onFoldChanged(this, folded);
+		}
+	}
+
+	/**
+	 * Looks up the panel and its button and reads the fold state from the panel's visibility.
+	 */
+	private void bindFoldViews() {
+		btnExpand = (Button) findViewById(R.id.btn_expand);
+		mDetailLayout = (LinearLayout)findViewById(R.id.layout_app_desc);
+		mIsFold = mDetailLayout.getVisibility() != View.VISIBLE;
+	}
+
 	public void setResourceInfo(ResourceDetail resource) {
 		// A null resource leaves the inflated layout untouched.
 		if (resource != null) {
@@ -68,11 +119,8 @@
 			TextView version = (TextView) findViewById(R.id.txt_app_version);
 			TextView downloadCount = (TextView) findViewById(R.id.txt_playing_people_count);
 			
-			btnExpand = (Button) findViewById(R.id.btn_expand);
-			mDetailLayout = (LinearLayout)findViewById(R.id.layout_app_desc);
-			
+			bindFoldViews();
 			btnExpand.setOnClickListener(this);
-			mIsFold = mDetailLayout.getVisibility() != View.VISIBLE;
 			
 			RatingBar rating = (RatingBar) findViewById(R.id.rb_app_rating);
 			ImageCache imageCache = ImageCache.getInstance(mContext);
@@ -113,14 +161,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each click flips between showing the description with the fold icon and hiding it with
-		// the expand icon.
-		if(mIsFold){
-			mDetailLayout.setVisibility(View.VISIBLE);
-			btnExpand.setBackgroundResource(R.drawable.icon_fold);
-		}else{
-			mDetailLayout.setVisibility(View.GONE);
-			btnExpand.setBackgroundResource(R.drawable.icon_expand);
-		}
-		mIsFold = mIsFold ? false : true;
+		// the expand icon, and tells the listener about the new state.
+		setFolded(!mIsFold);
 	}
 }
